The two option cards in the composing panel always split the row 40 to 60. The left card's share is written into the layout as fixed numbers, so a screen that needs a different balance cannot get one. A longer translated badge label on the left card, or a wider image on the right, are two cases where that would help. Callers should be able to choose the left card's share of the row, with the right card taking the rest. Existing callers must keep today's 40/60 split without changing anything. A share that cannot work, such as zero, one, a negative value or NaN, should be rejected when the panel is built, not while it is composing.

Today the card row gets its proportions from two literals. The left card stores `leftWeight = 0.4F`, guards it with `if (!(0.4F > 0.0))`, and passes it to a `LayoutWeightElement` with fill set to true. The right card does the same with `rightWeight = 0.6F` and `if (!(0.6F > 0.0))`. Both guards test constants, so they can never fire. The ratio is also stated in the comments near each card: "takes 40% of the row", "takes 60% of the row", and "keeps its 0.6 share". Nothing a caller passes can change the split.

The class holds only what its constructor receives: the theme colors, the flag state and the two callbacks. It reads them again on every invoke. So the natural home for a configurable split is one more final field, set at construction and read inside invoke where the weights are built. I want one number, the left card's share. The right card's weight follows as `1.0F - leftCardWeight`. Two independent weights would let a caller pass something like 0.7 and 0.7. Compose would still lay that out, because weights are relative, but the meaning of "share" would blur. One value keeps the two cards complementary, and the pair always sums to one.

Compatibility matters. The Kotlin screen builds this lambda with the four-argument constructor, `ComposingPanelContent2(...)`. That constructor has to keep working and keep the current look. I keep it and have it delegate to a new five-argument constructor with a default of 0.4F, held in a public static constant. Only the five-argument form does the assignments. The four-argument form forwards, so there is one place that stores fields, and the existing call site gets exactly 0.4 and therefore 0.6 on the right.

I validate in the new constructor. The accepted range is strictly between 0 and 1, written as `!(leftCardWeight > 0.0F && leftCardWeight < 1.0F)`. Written that way, NaN is rejected as well, because both comparisons are false for NaN. Zero or less would break the left weight. One or more would give the right card a weight of zero or below. Either case would make the existing `throwIllegalArgumentException("invalid weight; must be greater than zero")` guard fire in the middle of composition, after a node group has already been opened. Failing at construction with a message that names the bad value is much easier to trace than a throw from inside nested `startReusableNode` calls.

I still keep the in-composition guards. I point them at the real variables, `leftWeight` and `rightWeight`, instead of the constants, and I do the same for the `> Float.MAX_VALUE` caps. With the constructor check in place they will not fire. They still mirror what `LayoutWeightElement` expects, and the file keeps its habit of checking the weight right before using it. Dropping them would be a separate decision, and this change does not need it.

I considered letting the split follow `flagState`, as the panel height does. That would mix two concerns: the flag already chooses between 275 and 170 and picks the replace group. A layout ratio is a property of the screen, not of that toggle. I also considered a hard-coded pair of alternative splits. That would still leave callers unable to choose freely, and it adds no value over a single float.

Examples, for a row with 300 units left after the 4-unit gap. Under the present code the left card gets 120 and the right card 180, whatever the caller wants. Under the new code, the four-argument constructor gives `leftCardWeight` = 0.4, so the result is again 120 and 180. Passing 0.3 gives weights of 0.3 and 0.7, so 90 and 210. Passing 0.5 gives 150 each. Passing 0.0F, 1.0F, -0.2F or `Float.NaN` now throws IllegalArgumentException from the constructor, and no composition runs.

There is one edge case at the small end. A value such as 1e-30 passes the range check. The left weight is then tiny but positive, and the right weight rounds to 1.0F. Compose accepts both, and the left card is simply squeezed down to its content constraints. I leave that alone, because the task is to reject only values that cannot work.

The comments have to follow the change. The class comment says the object holds only the colors, the flag state and the two callbacks, which is no longer true, so it should mention the share. The "40%" and "60%" comments become "default" wording. The ratio example is rewritten in terms of `leftCardWeight` with the default worked out. The note that "a weight of 0.4 passes both unchanged" becomes a note that the constructor keeps the share in range. The right card's "keeps its 0.6 share" becomes "keeps its weighted share".

A test should pin down four things. The four-argument constructor yields a `leftCardWeight` of 0.4F. The five-argument constructor stores what it receives for a value like 0.3F. Values of 0, 1, a negative number and NaN are rejected. A composition test of the row could also check that with 0.5 the two cards measure the same width within rounding. Nothing else in the panel changes: the heights, texts, click wrappers and replace group keys stay as they are.

@@ -28,8 +28,8 @@
 
 /**
  * Implements Function2 so that it can be invoked with a Composer and an int of changed bits. It
- * holds only the colors, the flag state and the two callbacks, and reads them again on every
- * invoke.
+ * holds only the colors, the flag state, the two callbacks and the left card's share of the card
+ * row, and reads them again on every invoke.
  */
 public final class ComposingPanelContent2 implements Function2 {
 
@@ -53,6 +53,14 @@
      * card.
      */
     public final Function0 onSecondaryClick;
+    /**
+     * Share of the card row width given to the left card, strictly between 0 and 1. The right
+     * card gets the rest, so the default of 0.4 gives the 40 to 60 split.
+     */
+    public final float leftCardWeight;
+
+    /** Share used when none is given, which keeps the left card at 40% of the row. */
+    public static final float DEFAULT_LEFT_CARD_WEIGHT = 0.4F;
 
 
     /**
@@ -62,10 +70,26 @@
     public ComposingPanelContent2(ThemeStyle appColors,
                                   androidx.compose.runtime.MutableState flagState,
                                   Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(appColors, flagState, onPrimaryClick, onSecondaryClick, DEFAULT_LEFT_CARD_WEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the left card's share of
+     * the card row. Throws IllegalArgumentException unless the share is strictly between 0 and 1,
+     * which also rejects NaN.
+     */
+    public ComposingPanelContent2(ThemeStyle appColors,
+                                  androidx.compose.runtime.MutableState flagState,
+                                  Function0 onPrimaryClick, Function0 onSecondaryClick,
+                                  float leftCardWeight) {
+        if (!(leftCardWeight > 0.0F && leftCardWeight < 1.0F)) {
+            throw new IllegalArgumentException("leftCardWeight must be between 0 and 1, got " + leftCardWeight);
+        }
         this.colors = appColors;
         this.flagState = flagState;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.leftCardWeight = leftCardWeight;
     }
 
     /**
@@ -390,7 +414,7 @@
 
             ComposeFromJava.set(composer, rowWithNode, finalMod);
 
-            // Left card with bordered outline, takes 40% of the row
+            // Left card with bordered outline, takes leftCardWeight of the row (40% by default)
             androidx.compose.ui.Modifier finalGlowModifier =
                     ComposeFromJava.width(
                             androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
@@ -405,14 +429,16 @@
                             ScreenDimensionsKt.scaledDpInt(100, composer, 6)
                     );
 
-            // The two cards share the row width left after the gap in the ratio 0.4 to 0.6. For
-            // example, with 300 units left, the left card gets 120 and the right card 180.
-            float leftWeight = 0.4F;
+            // The two cards share the row width left after the gap in the ratio leftCardWeight to
+            // 1 - leftCardWeight. For example, with 300 units left and the default 0.4, the left
+            // card gets 120 and the right card 180; with 0.5 each gets 150.
+            float leftWeight = leftCardWeight;
 
             // LayoutWeightElement needs a weight above zero, and the check below throws
             // IllegalArgumentException otherwise. The following cap limits the weight to
-            // Float.MAX_VALUE. A weight of 0.4 passes both unchanged.
-            if (!(0.4F > 0.0))
+            // Float.MAX_VALUE. The constructor keeps leftCardWeight strictly between 0 and 1, so
+            // it passes both unchanged.
+            if (!(leftWeight > 0.0))
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 
             // The second argument, true, makes the card fill its whole weighted share instead of
@@ -420,7 +446,7 @@
             androidx.compose.ui.Modifier weighted =
                     finalGlowModifier.then(
                             new androidx.compose.foundation.layout.LayoutWeightElement(
-                                    0.4F > Float.MAX_VALUE
+                                    leftWeight > Float.MAX_VALUE
                                             ? Float.MAX_VALUE
                                             : leftWeight,
                                     true
@@ -638,25 +664,26 @@
             // Closes the left card box; the right card then becomes the row's next child.
             composer.endNode();
 
-            // Right card with image background, takes 60% of the row
+            // Right card with image background, takes the rest of the row (60% by default)
             androidx.compose.ui.Modifier baseModifier =
                     androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
                             modifierCompanion,
                             1.0F
                     );
 
-            float rightWeight = 0.6F;
-
-            if (!(0.6F > 0.0))
+            // Complements the left card, so the two weights always add up to one.
+            float rightWeight = 1.0F - leftCardWeight;
+
+            if (!(rightWeight > 0.0))
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 
             // The padding from modifierWithPadding is added after the weight, so the right card
-            // keeps its 0.6 share.
+            // keeps its weighted share.
             androidx.compose.ui.Modifier paddedModifier =
                     ComposeTextUtils.modifierWithPadding(
                             baseModifier.then(
                                     new androidx.compose.foundation.layout.LayoutWeightElement(
-                                            0.6F > Float.MAX_VALUE
+                                            rightWeight > Float.MAX_VALUE
                                                     ? Float.MAX_VALUE
                                                     : rightWeight,
                                             true
